The reader tests cover only the easy paths: a search with two hits and the reading of one complete title page. Several behaviours that Edit Record depends on are never pinned down:

- whether search numbers stay three digits wide, and so keep page order, once there are more than nine hits;
- how a single exact hit is numbered;
- what a read gives when the site cannot be reached;
- how a title page with only a title and year is read;
- whether every cast row is read;
- whether a plain-text reading keeps the facts and not just the title.

These cases should be covered so that a regression in any of them shows up.

The test class runs the reader against a stand-in film site that it reaches as the proxy. There are two kinds of fixture. Property files in a shared temporary directory feed the stub. A hand-written HTML page is loaded from its file URI for the cast-heading case. What the tests check today is narrow. A search for "harbour lights" returns exactly two keys, "001. Harbour Lights" and "002. Harbour Lights Again". A full title page becomes a table with a fixed set of labelled sections. An unknown id gives an empty string. The proxy flag decides whether the typed host lands in proxyHost.

The comment in the search test says why the keys carry a three-digit number: the result is a TreeMap, so the only thing that keeps page order is the zero-padded prefix. Yet no test ever has more than two hits. If the numbering put a fixed "00" before every number, "0010. …" would sort before "002. …" and the list in Edit Record would be scrambled, and every current test would still pass. That is the biggest gap. I want a search whose hits reach into double digits.

The stub clearly reads the directory lazily. The existing "(more)" test writes tt0000012 after the site has started and then reads it through the stub. So a test can write its own fixtures into the shared directory. I write twelve files, tt0000021 to tt0000032, each with only a title "Signal Station i" and a year, and search for "signal station". None of these titles contains "harbour lights", and "Night Ferry" does not contain "signal station". The existing two-hit assertion therefore keeps its exact count whatever order JUnit picks.

I do not know the order in which the stub lists these files. It probably follows the directory or the id, but nothing in this class says so. So I do not assert which title gets which number. I walk the TreeMap in key order and expect the i-th key to start with String.format("%03d. ", i). The rest of the key must be a title I wrote, and the value must be that title's URL. For the first entry the key must therefore begin "001. " and for the tenth "010. ", with the title after the prefix mapping to its own tt00000xx link. Under the present tests none of this is checked beyond the second hit. A key like "10. Signal Station 3" would go unnoticed. Under the new test it fails on the prefix. A containsAll check on the values closes the loophole where two numbers carry the same title and one film is missing.

The single-hit case is the other end of the range. The stub lists an exact title twice, once under Popular Titles and once under Partial Matches. A search for "harbour lights again" should probably hit only tt0000011, because "Harbour Lights" does not contain that phrase. It should come back as one key, "001. Harbour Lights Again". That pins down that deduplication does not skip or shift the numbering when the only hit is the doubled one.

For the unreachable site, the search test builds a closed loopback port inline with a ServerSocket that is opened and closed at once. A matching reading test needs the same trick, so I lift it into a small static helper that returns the freed port. The search test then shrinks to one assertion, and its comment moves onto the helper's Javadoc where it still holds. The new reading test builds a reader against that port and asks for tt0000010. The unknown-title test already shows that getInfo returns "" when the stub answers 404. A refused connection is probably caught on the same path, so I expect "" rather than an exception or a partial table.

Building that reader sets the proxy properties to the closed port. So does the existing search test, though. Every other test except the proxy test builds its reader through reader(...), which resets proxyHost and proxyPort to the live stub. The order of tests therefore does not matter. The proxy test likewise builds its own readers before it checks.

The sparse page is tt0000011, which has only title and year. Today it appears only as a search hit and is never read. A reader that assumed every section is present might produce an empty string, break the table wrapper, or carry values over from an earlier parse. I assert that the result still starts with "<html><body><table>" and ends with "</table></body></html>". I also assert that its text contains "Title : Harbour Lights Again (2005)", built the same way the full page gives "Title : Harbour Lights (1999)". None of tt0000010's values may appear: "Ida North", "Drama", "Iceland", "Ola Ring".

I deliberately do not assert that labels such as "Directed by :" are absent. Whether the reader prints empty labels is its own choice, and the task is to sharpen real behaviour, not invent new behaviour.

The cast-heading test has one row under "Cast overview, first billed only:". A parser that stopped after the first row following the heading would pass it. I add a second hand-written page with two rows, Ola Ring as Captain and Pia Lund as Daughter. After collapsing white space, the text must contain "Cast: Ola Ring ... Captain" and "Pia Lund ... Daughter", with Ola Ring first. The full-page stub test already lists both names, but through the stub's own markup. This page exercises the heading-in-its-own-row layout specifically.

The plain-text test is the weakest check in the class. It passes if the output contains no "<" and the words "Harbour Lights", which the title alone would satisfy. I keep both assertions and add a loop over "Ida North", "Drama", "95 min", "Iceland", "7.0/10", "Ola Ring" and "Pia Lund". I check only the values, not the labels. The labels in plain mode may be spelled or spaced differently from the HTML table, and the values are what a user copies into a record. For tt0000010 the present test accepts an output of just "Harbour Lights (1999)". The sharpened one requires the director, genre, runtime, country, rating and both cast members.

No production code changes, and no existing assertion is loosened. The search-without-connection test keeps its exact check, an empty result for "harbour lights" against a refused port. Only the way the port is obtained moves into the helper. Map is already imported and now gets used for the expected titles, and TreeMap and String.format need nothing new. The fixtures written into the shared temporary directory vanish with it after the class, like tt0000012 today.

@@ -60,6 +60,16 @@
         return new IMDBReader(contentType, "true", "127.0.0.1", "" + site.getPort());
     }
 
+    /**
+     * A loopback port that was just freed. Binding a socket and closing it at once gives such a
+     * port, so connecting to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Search: every title once, numbered in page order, even when the page links a title twice. */
     @Test
     void searchListsEachTitleOnce() {
@@ -73,16 +83,47 @@
         assertTrue(reader("text/html").getLinks("nothing like it").isEmpty());
     }
 
+    /** Search: a single hit is numbered from one, even when the page links it twice as an exact title. */
+    @Test
+    void searchWithOneHitNumbersItFromOne() {
+        TreeMap<String, String> links = reader("text/html").getLinks("harbour lights again");
+        assertEquals(1, links.size(), links.toString());
+        assertEquals("http://www.imdb.com/title/tt0000011/", links.get("001. Harbour Lights Again"));
+    }
+
+    /** Search: with more than nine hits the numbers stay three digits wide, so the keys still sort in page order. */
+    @Test
+    void searchWithManyHitsKeepsEveryTitle() throws IOException {
+        // Twelve titles that share a phrase no other fixture has, so the other searches keep their counts.
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 1; i <= 12; i++) {
+            String id = "tt00000" + (20 + i);
+            Files.write(films.resolve(id + ".properties"), ("title=Signal Station " + i + "\nyear=" + (1980 + i) + "\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            expected.put("Signal Station " + i, "http://www.imdb.com/title/" + id + "/");
+        }
+        TreeMap<String, String> links = reader("text/html").getLinks("signal station");
+        assertEquals(12, links.size(), links.toString());
+        assertTrue(links.values().containsAll(expected.values()), links.toString());
+        int number = 1;
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String prefix = String.format("%03d. ", number++);
+            assertTrue(link.getKey().startsWith(prefix), link.getKey());
+            assertEquals(expected.get(link.getKey().substring(prefix.length())), link.getValue(), link.getKey());
+        }
+    }
+
     /** Search with the site out of reach gives an empty list. */
     @Test
     void searchWithoutConnectionFindsNothing() throws IOException {
-        int closed;
-        // Binding a socket and closing it at once gives a loopback port that was just freed, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        assertTrue(new IMDBReader("text/html", "true", "127.0.0.1", "" + closed).getLinks("harbour lights").isEmpty());
+        assertTrue(new IMDBReader("text/html", "true", "127.0.0.1", "" + closedPort()).getLinks("harbour lights").isEmpty());
+    }
+
+    /** Read with the site out of reach gives an empty string, as for a title that does not exist. */
+    @Test
+    void readingWithoutConnectionGivesNothing() throws IOException {
+        IMDBReader offline = new IMDBReader("text/html", "true", "127.0.0.1", "" + closedPort());
+        assertEquals("", offline.getInfo("http://www.imdb.com/title/tt0000010/"));
     }
 
     /** Read: a cast table that opens with the heading "Cast overview, first billed only:" in a row of its own. */
@@ -98,6 +139,22 @@
         String text = IMDBReader.convertHTMLToString(reader("text/html").getInfo(page.toUri().toString()));
         // Collapsing white space makes the check independent of how the converter breaks lines.
         assertTrue(text.replaceAll("\\s+", " ").contains("Cast: Ola Ring ... Captain"), text);
+    }
+
+    /** Read: every row under the cast heading is read, in page order, not only the first. */
+    @Test
+    void castTableWithSeveralRowsIsReadWhole(@TempDir Path dir) throws IOException {
+        Path page = dir.resolve("title.html");
+        Files.write(page, ("<html><body><h1>Harbour Lights (1999)</h1><table>\n"
+                + "<tr><td colspan=\"3\">Cast overview, first billed only:</td></tr>\n"
+                + "<tr><td>Ola Ring</td><td> ... </td><td>Captain</td></tr>\n"
+                + "<tr><td>Pia Lund</td><td> ... </td><td>Daughter</td></tr>\n</table></body></html>\n")
+                .getBytes(StandardCharsets.UTF_8));
+        String text = IMDBReader.convertHTMLToString(reader("text/html").getInfo(page.toUri().toString()))
+                .replaceAll("\\s+", " ");
+        assertTrue(text.contains("Cast: Ola Ring ... Captain"), text);
+        assertTrue(text.contains("Pia Lund ... Daughter"), text);
+        assertTrue(text.indexOf("Ola Ring") < text.indexOf("Pia Lund"), text);
     }
 
     /** Read: the title page becomes an HTML table of its sections, cast as rows. */
@@ -118,6 +175,19 @@
         }
     }
 
+    /** Read: a title page with only a title and year still gives the table, and nothing of another film. */
+    @Test
+    void sparseTitlePageKeepsItsTitle() {
+        String info = reader("text/html").getInfo("http://www.imdb.com/title/tt0000011/");
+        assertTrue(info.startsWith("<html><body><table>"), info);
+        assertTrue(info.endsWith("</table></body></html>"), info);
+        String text = IMDBReader.convertHTMLToString(info).replaceAll("\\s+", " ");
+        assertTrue(text.contains("Title : Harbour Lights Again (2005)"), text);
+        for (String part : new String[] { "Ida North", "Drama", "Iceland", "Ola Ring" }) {
+            assertFalse(text.contains(part), part + " in " + text);
+        }
+    }
+
     /** Read: only a "(more)" link is cut off a section, not a name that ends in "more". */
     @Test
     void sectionEndingInMoreIsKept() throws IOException {
@@ -134,6 +204,10 @@
         String info = reader("text/plain").getInfo("http://www.imdb.com/title/tt0000010/");
         assertFalse(info.contains("<"));
         assertTrue(info.contains("Harbour Lights"));
+        // The plain reading keeps the facts of every section, not only the title.
+        for (String part : new String[] { "Ida North", "Drama", "95 min", "Iceland", "7.0/10", "Ola Ring", "Pia Lund" }) {
+            assertTrue(info.contains(part), part + " in " + info);
+        }
     }
 
     @Test
